The faith-plate tests cover the editor's height field and the plate's throw, but never together. The only throw checked is the default one, with the height predicted when the plate is aimed. Nothing shows that a height set in the editor reaches the throw, so a plate could keep flinging along its old arc after the height changes and every test would still pass. Add a case that changes a plate's height through the editor and checks that a player standing on it is thrown along the new, higher arc to the same target.

Today the file checks two things separately. `editorSendsTheTypedHeightWhenItCloses` and `draggingTheApexOfTheArcChangesTheHeight` show that an edited height ends up in the server tile entity's `getHeight()`. `plateFlingsWhoStandsOnItAlongTheArcToItsTarget` shows that a freshly aimed plate throws a player with the motion of `new FaithPlateParabola(new Vector3d(3, 0, 0), 1)`. No test follows the edited height into a throw. If the fling code cached its parabola when the target was set, or read the predicted height instead of the stored one, the height tests would still see the right number and the fling test would still see height 1.

The fix is a test that runs the whole path. It opens the editor on an aimed plate, replaces the height, closes with "gui.done" and ticks so the message reaches the server. It then stands the player on the plate and compares the server player's motion with the launch vector of the parabola at the new height.

The launch vector is computed inline in the fling test from `getVelocity()`, `getAngle()` and `getRotation()`. A second copy of that three-line expression would invite the two copies to drift apart. So I move it into a small static helper beside `assertTarget` that takes a `FaithPlateParabola` and returns the `Vector3d`. The existing fling test then calls it with the same parabola as before. Its check stays exactly as strict: same arc, same tolerance, same message.

Replacing the field's text also repeats what `editorSendsTheTypedHeightWhenItCloses` does: click the field, press End, press Backspace, type. That test can press Backspace once because it knows the field holds "1". A helper should not assume that, so it presses Backspace once per character of the current text, read through `func_146179_b()`, and then types the new value. I leave the existing editor test as it is, because its single-backspace sequence is part of what it exercises.

For the height I type "2" and build the parabola with the int literal 2. The existing code passes `1` to the constructor, so an integer literal is safe whatever numeric type the parameter takes. "2" is also a value the field accepts unchanged, so the test can first check that the field shows "2" and that the server's `getHeight()` is 2.0 before the throw.

To prove the new arc is really in use, matching the height-2 launch vector within 1.0E-6 is enough. I also assert that the vertical component of the motion, `field_72448_b`, is larger than that of the height-1 launch. That ties the check to what a player sees: a higher apex over the same 3-block offset must leave more steeply. The test additionally checks that exactly one launch sound plays, as the existing fling test does, after clearing the server sounds before the player steps on.

An example makes the difference concrete. With the plate aimed at (3, 0, 0), the current fling test expects the motion of the height-1 parabola. Under the new test, after typing "2", the expected motion is the height-2 parabola's vector, whose y component is strictly greater. If the plate ignored the edit, the motion would equal the height-1 vector. The first assertion would then fail by the distance between the two launches, and the test would stop there before the steepness assertion runs.

Edge cases: the plate has never fired, so the 10-tick cooldown from `plateNeedsATargetFlingsAllOnItAndWaitsOutItsCooldown` does not get in the way. The player is moved onto the plate only after the editor is closed and the message has been ticked through, so nothing is thrown while the old height is still stored. The player's starting position is probably off the plate, as `aimedPlate` leaves it, which the existing fling test already relies on. No production code changes. The new case sits directly after the existing fling test, since it extends that scenario.

@@ -51,6 +51,16 @@
 		return null;
 	}
 
+	/** Clicks the editor's height field, clears whatever it holds and types the given height. */
+	private static void typeHeight(Game game, String height) {
+		TextFieldWidget field = heightField(game);
+		game.click(field.field_230690_l_ + 4, field.field_230691_m_ + 4);
+		game.key(InputMappings.KEY_END);
+		for (int i = field.func_146179_b().length(); i > 0; i--)
+			game.key(InputMappings.KEY_BACKSPACE);
+		game.type(height);
+	}
+
 	private static long targetMessages() {
 		return PortalmodModMod.PACKET_HANDLER.getSentLog().stream().filter(m -> m.type == PanelFaithPlateTargetMessage.class && m.delivered).count();
 	}
@@ -59,6 +69,12 @@
 		assertTrue(plate.hasTarget(), "has a target");
 		assertEquals(0, plate.getTargetPos().func_72438_d(expected), 1.0E-6, () -> "target " + plate.getTargetPos());
 		assertEquals(face, plate.getTargetFace());
+	}
+
+	/** The motion that throws along the given arc. */
+	private static Vector3d launch(FaithPlateParabola arc) {
+		return new Vector3d(arc.getVelocity() * Math.cos(arc.getAngle()) * Math.cos(arc.getRotation()),
+				arc.getVelocity() * Math.sin(arc.getAngle()), arc.getVelocity() * Math.cos(arc.getAngle()) * Math.sin(arc.getRotation()));
 	}
 
 	/** A plate the player placed, aimed at the top of STONE: target (3, 0, 0) on its up face, height 1. */
@@ -233,9 +249,7 @@
 		game.tick();
 
 		// Thrown along the arc from where the player stands to the middle of the target face.
-		FaithPlateParabola arc = new FaithPlateParabola(new Vector3d(3, 0, 0), 1);
-		Vector3d launch = new Vector3d(arc.getVelocity() * Math.cos(arc.getAngle()) * Math.cos(arc.getRotation()),
-				arc.getVelocity() * Math.sin(arc.getAngle()), arc.getVelocity() * Math.cos(arc.getAngle()) * Math.sin(arc.getRotation()));
+		Vector3d launch = launch(new FaithPlateParabola(new Vector3d(3, 0, 0), 1));
 		assertEquals(0, game.serverPlayer.func_213322_ci().func_72438_d(launch), 1.0E-6, () -> "motion " + game.serverPlayer.func_213322_ci());
 		assertEquals(Collections.singletonList(LAUNCH), Play.sounds(game.serverWorld));
 		assertTrue(game.serverWorld.func_180495_p(plate).func_177229_b(AnimatedPanelBlock.EXTENDED));
@@ -245,6 +259,27 @@
 		// The plate retracts once its fire window is over.
 		game.tick(20);
 		assertFalse(game.serverWorld.func_180495_p(plate).func_177229_b(AnimatedPanelBlock.EXTENDED));
+	}
+
+	@Test
+	void plateThrowsAlongTheArcOfTheHeightSetInTheEditor() {
+		Game game = StandInLauncher.start();
+		BlockPos plate = aimedPlate(game);
+		game.rightClickBlock(plate, Direction.UP);
+		typeHeight(game, "2");
+		assertEquals("2", heightField(game).func_146179_b());
+		Play.press(game, "gui.done");
+		game.tick();
+		assertEquals(2.0F, plate(game.serverWorld, plate).getHeight(), 1.0E-6F);
+		game.serverWorld.sounds.clear();
+		game.moveTo(1.5, Game.FLOOR_Y + 2, 0.5);
+		game.tick();
+
+		// Thrown along the higher arc to the same target: it leaves more steeply than the arc of height 1.
+		Vector3d motion = game.serverPlayer.func_213322_ci();
+		assertEquals(0, motion.func_72438_d(launch(new FaithPlateParabola(new Vector3d(3, 0, 0), 2))), 1.0E-6, () -> "motion " + motion);
+		assertTrue(motion.field_72448_b > launch(new FaithPlateParabola(new Vector3d(3, 0, 0), 1)).field_72448_b, "steeper than height 1");
+		assertEquals(Collections.singletonList(LAUNCH), Play.sounds(game.serverWorld));
 	}
 
 	@Test
